RsaSignatureHandler takes one JCA provider name and uses it for both signing and verifying, while the key factory that rebuilds received public keys always comes from the default lookup. A setup whose private keys live behind a special provider, such as a hardware token, must therefore push verification through it too, and nobody can choose where decoded public keys come from. Let whoever constructs the handler choose the provider separately for signing, verifying and public key decoding, with an empty name still meaning the default lookup. Code that constructs the handler with a single provider name must behave exactly as now.

The handler holds one provider string, and its comment gives the convention: an empty string selects the default JCA lookup, any other value names the provider, and null is rejected by the constructor. Both places that create a Signature, the one leading to initSign and the one leading to initVerify, test that same field with provider.length() > 0. So whatever name is chosen for signing is also the name used for verifying, and no caller can separate the two.

Public key decoding goes the other way. The KeyFactory is obtained with KeyFactory.getInstance(keyAlgorithm), which never looks at the provider field at all. A caller who names a provider gets it for two of the three cryptographic steps, and the third silently stays with whichever provider the platform lists first for that algorithm. Nothing in the constructor tells the caller this, so the single argument looks broader than it is.

The need is easiest to see with a token. A private key held in a PKCS#11 device usually has to be used through that device's provider, so the signing side must name it. Verification involves only public keys, and there is no reason to send that work to the device; it may be slower there, or the device may not accept a public key built by a software provider. Today the one name forces that detour. The opposite wish, to have the public key built by the same provider that verifies with it, cannot be expressed either.

I want three independent names: one for signing, one for verifying, one for the key factory. Two names, split into private and public key work, would look tidier, but the existing behaviour does not fit that shape. Verification currently follows the given name while decoding does not, so a two-way split would have to change one of them for the single-argument form. Three names describe the present behaviour exactly as one particular combination.

That makes the compatible path simple. The one-argument constructor stays and delegates with its provider for signing and verifying and an empty string for the key factory. Making it pass its provider to the key factory as well is tempting, since that may be what some callers assume, but it would change where their decoded keys come from. A provider that offers the signature algorithm need not offer a KeyFactory for RSA, so such callers could start failing to decode keys. Anyone who wants that can now ask for it.

Setters are the other option I considered. They would let the names change while requests are being served, and the present field is final, which is a property worth keeping. Constructor arguments keep all three fields final and keep the choice at the point where the handler is built, where the single name is already given. Three strings in a row can be swapped by mistake, so the constructor's documentation has to state the order and the meaning of each.

For the lookup itself, the conditional expression used today appears twice on one long line. With different names on each side and a third use for the key factory, I prefer two small private helpers, newSignature and newKeyFactory, each taking the provider name. Both apply the same rule: a name with length above zero goes to the two-argument getInstance, an empty one to the one-argument form. They can be static because the algorithm names are static fields. Each call still creates a fresh object, so the comment above the signing code about not sharing between threads remains true.

As a first example, take a handler built with the single name "SunRsaSign". At present signing and verifying both call Signature.getInstance with that name, and decoding calls KeyFactory.getInstance with no name. Afterwards the three fields hold "SunRsaSign", "SunRsaSign" and an empty string, so the helpers make the very same three calls. With a single empty string all three fields are empty, and every lookup is the default one, again as now.

As a second example, take "SunPKCS11-Token" for signing, an empty string for verifying and "SunRsaSign" for key decoding. The present constructor cannot express this; the nearest choice is the single token name, which sends verification to the token and leaves decoding on the default. With the new constructor, signing asks the token provider, verifying uses the default lookup, and the public key is generated by SunRsaSign's key factory.

Null keeps its treatment: each of the three names goes through Assert.notNull before it is stored, and the single-argument form reaches the same check through delegation. A misspelled or uninstalled provider is not detected at construction, which matches how the one name works today. For the key factory this adds a new way to fail, because the named lookup can throw NoSuchProviderException. It is raised inside the existing try in the decoding method, where catch (Throwable e) logs a warning, so the key is simply not set on the event. That seems the right result for a badly chosen name, and only callers who pass one can meet it.

Nothing about the encoded data moves. The exponent and modulus are read and turned into an RSAPublicKeySpec just as before, and only the source of the factory that consumes the spec can differ. On the verifying side the same event data is fed to the Signature after initVerify. The two algorithm names are also untouched, so a peer cannot tell which providers are in use, beyond what a provider itself may do differently.

A test should pin the separation with recording providers registered under distinct names. Built with three different names, the handler should ask the first only for signing, the second only for verifying and the third only for the key factory. Built with one name, it should ask that provider for both signature operations and never for a key factory. I would add a case with an unknown key provider, checking that decoding leaves the event without a key and lets no exception out, and one checking that null is refused in each of the three positions.

@@ -52,10 +52,21 @@
     private static final String signatureAlgorithm;
 
     /**
-     * An empty string selects the default JCA provider lookup, and any other value names the
-     * provider to use; null is rejected by the constructor.
-     */
-    private final String provider;
+     * Names the JCA provider used for signing. For this field and the two below, an empty string
+     * selects the default JCA provider lookup, and any other value names the provider to use;
+     * null is rejected by the constructors.
+     */
+    private final String signProvider;
+
+    /**
+     * Names the JCA provider used for verifying signatures.
+     */
+    private final String verifyProvider;
+
+    /**
+     * Names the JCA provider whose KeyFactory rebuilds decoded public keys.
+     */
+    private final String keyProvider;
 
     private final Logger logger;
     /**
@@ -75,9 +86,29 @@
      */
     private static final String[] strings;
 
+    /**
+     * Uses one provider for both signing and verifying. Public keys are decoded through the
+     * default JCA provider lookup, whatever name is given here.
+     * @param provider provider name, or an empty string for the default lookup
+     */
     public RsaSignatureHandler(String provider) {
-        Assert.notNull(provider);
-        this.provider = provider;
+        this(provider, provider, "");
+    }
+
+    /**
+     * Uses a separately chosen provider for each kind of work. Each name may be an empty string,
+     * which selects the default JCA provider lookup for that work only.
+     * @param signProvider name of the provider that creates signatures
+     * @param verifyProvider name of the provider that verifies signatures
+     * @param keyProvider name of the provider that builds decoded public keys
+     */
+    public RsaSignatureHandler(String signProvider, String verifyProvider, String keyProvider) {
+        Assert.notNull(signProvider);
+        Assert.notNull(verifyProvider);
+        Assert.notNull(keyProvider);
+        this.signProvider = signProvider;
+        this.verifyProvider = verifyProvider;
+        this.keyProvider = keyProvider;
         // The static block has already filled strings, because class initialisation finishes
         // before any constructor runs.
         logger = Logger.getLogger(strings[8]);
@@ -135,7 +166,7 @@
             BigInteger expo = new BigInteger(LengthPrefixedIo.readBytes(stream));
             BigInteger modulus = new BigInteger(LengthPrefixedIo.readBytes(stream));
             RSAPublicKeySpec spec = new RSAPublicKeySpec(modulus, expo);
-            KeyFactory keyFactory = KeyFactory.getInstance(keyAlgorithm);
+            KeyFactory keyFactory = newKeyFactory(keyProvider);
             event.setKey(keyFactory.generatePublic(spec));
         } catch (Throwable e) {
             logger.log(Level.WARNING, strings[0], e);
@@ -149,7 +180,7 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         try {
             // The Signature object is created on each call and is not shared between threads.
-            Signature signature = provider.length() > 0 ? Signature.getInstance(signatureAlgorithm, provider) : Signature.getInstance(signatureAlgorithm);
+            Signature signature = newSignature(signProvider);
             signature.initSign(key);
             signature.update(req.getData());
             byte[] signed = signature.sign();
@@ -178,7 +209,7 @@
             return;
         }
         try {
-            Signature signature = provider.length() > 0 ? Signature.getInstance(signatureAlgorithm, provider) : Signature.getInstance(signatureAlgorithm);
+            Signature signature = newSignature(verifyProvider);
             signature.initVerify(key);
             signature.update(event.getData());
             // Only a true result marks the event handled; a false result or any exception leaves
@@ -189,6 +220,28 @@
         } catch (Throwable e) {
             logger.log(Level.WARNING, strings[5], e);
         }
+    }
+
+    /**
+     * Creates a new Signature on every call, from the named provider or, when the name is empty,
+     * through the default JCA provider lookup.
+     */
+    private static Signature newSignature(String providerName) throws Exception {
+        if (providerName.length() > 0) {
+            return Signature.getInstance(signatureAlgorithm, providerName);
+        }
+        return Signature.getInstance(signatureAlgorithm);
+    }
+
+    /**
+     * Creates a new KeyFactory on every call, choosing the provider by the same rule as
+     * newSignature.
+     */
+    private static KeyFactory newKeyFactory(String providerName) throws Exception {
+        if (providerName.length() > 0) {
+            return KeyFactory.getInstance(keyAlgorithm, providerName);
+        }
+        return KeyFactory.getInstance(keyAlgorithm);
     }
 
     // Checks the leading tag and returns the raw signature bytes that follow it.
